The colleague list in SelectPeopleFragment is loaded once, when its view is bound. Someone who opens a colleague and comes back, or leaves the app and returns later, still sees the old rows, even if the store's staff has changed. The list should bring itself up to date whenever the user returns to it, without a second load when it first opens. If the store then has no colleagues, the rows should go and the no-data view should appear; an unreadable reply should leave the rows alone. A tap that lands during an update must not crash.

The fragment asks for colleagues in exactly one place, the addRequest call at the end of bindEvenListener. That method also creates the adapter, so it is setup code, and nothing in it runs again merely because the user comes back from another screen. Yet leaving is the normal use of this list: a tap calls ClientEvaActivity.startAct, and on return the same adapter shows the same rows as before.

Take a store with 3 colleagues where a fourth joins while the user is inside ClientEvaActivity. Today the return sends nothing, so the adapter still holds 3 items, and the fourth person cannot be picked until the fragment is bound afresh. With a request on return, the reply carries 4 items, getDatas() is cleared and refilled, and the list shows 4 rows.

The trigger I want is the stop and start pair. onPause and onResume would also fire when something covers the activity only partly, such as a permission dialog, and reloading then is wasted traffic. Setting a mark in the click listener would cover the trip to ClientEvaActivity but miss the case where the app sits in the background for an hour. onStop covers both, provided ClientEvaActivity is an ordinary opaque screen, which it probably is; a translucent theme would keep this fragment started, so that deserves a quick check.

onStart also runs on the very first opening, so requesting there without a condition would double the initial load. A boolean, listOutdated, solves this. It starts false, onStop raises it, and onStart sends a request only when it is raised, lowering it first. On a first opening no onStop has happened, so the only request is the one from bindEvenListener.

A fragment in a pager can have its view destroyed and built again while the object lives on. In that sequence onStop has raised the flag, and then binding probably happens again and sends its own request. I therefore lower the flag in bindEvenListener just before requesting, so the onStart that follows stays quiet. If the base class keeps the view and does not bind again, the flag is still raised and onStart does the reload, which is also right.

The opposite order matters too. onServiceSuccess dereferences selectPeoplelinAdapter without a check, so a reply must never arrive before the adapter exists. If the base class delays binding until the page is first shown, the fragment could stop and start with no adapter yet. onStop therefore raises the flag only when selectPeoplelinAdapter is not null. With no adapter there is nothing out of date, and the first load still comes from binding.

Both requests should be the same one, so the existing call moves into a small private method used by bindEvenListener and onStart. It reads the store id from SingSettingDBUtil.getUserLogin() each time, which means a reload follows the store stored at that moment. One thing to confirm is what getUserLogin() returns after a logout: if it can be null while this screen is still alive, onStart would meet that. Logging out probably closes these screens, but it should be checked.

The reply handling has to change as well. At present the list is replaced only if colleagues is not null and its size is above 0. While there was a single load per binding, an empty reply met an empty adapter, so the condition rarely mattered. With reloads it becomes wrong: 3 rows on screen and an empty list in the reply leave 3 rows, getItemCount() gives 3, and hideNoData() is called. Dropping the size test makes the same input clear the adapter, add nothing, give a count of 0 and call showNoData().

I keep the null test. Null probably means GsonUtil found no usable list in the reply, and wiping good rows for that would be worse than showing slightly old ones. So 3 rows and a null result still give 3 rows and a hidden no-data view, while a null result on a first load still gives a count of 0 and shows no-data. The decision continues to come from the adapter's count, which serves all these cases; only its comment, which says no-data means nothing was ever loaded, stops being true.

Reloading also opens a small window in the click listener. Until now the first reply filled an empty list, so no row could be tapped while it was being replaced. Now rows are visible when getDatas() is cleared and notifyDataSetChanged() is called, and a tap before the next layout may carry a position of -1 or one past a shorter list. Today get(-1) would throw. I check the position against 0 and the current size and ignore the tap otherwise; the user can simply tap the fresh row.

Existing callers need nothing. ClientAdministerActivity creates the fragment with the plain constructor, and that stays as it is; the new behaviour needs no option. What they will notice is one more colleague request each time the user returns to the screen, and possibly whatever progress indication the binder attaches to it. Two overlapping requests are harmless, since each readable reply replaces the whole list.

A test should pin down the request count first: one after opening, two after one stop and start, and still two if the view is bound again between them. It should then feed replies with code 294 to an adapter holding 3 items: a list of 4 gives 4, an empty list gives 0 with no-data shown, and an unreadable one keeps 3. Finally, a click with position -1 should open nothing, and a click with position 0 should still pass that colleague's iwillerid.

@@ -1,9 +1,11 @@
 /*
  * Lists the colleagues of the logged-in user's store in single-selection mode, and a tap on one
  * opens ClientEvaActivity with that colleague's iwillerid. bindEvenListener hides the title bar
- * and select-all box, attaches an empty adapter and sends the request through the binder.
- * onServiceSuccess fills that adapter and switches the no-data view. The adapter field must exist
- * before the reply arrives, because the callback uses it.
+ * and select-all box, attaches an empty adapter and sends the first request through the binder.
+ * onStop marks the list as out of date and the next onStart asks for it again, so the rows are
+ * current after a visit to another screen. onServiceSuccess fills the adapter and switches the
+ * no-data view. The adapter field must exist before any reply arrives, because the callback uses
+ * it, so onStop marks nothing until bindEvenListener has created it.
  */
 package lanvifen.com.aiweier.mvp.fragment;
 
@@ -28,9 +30,16 @@
 
 public class SelectPeopleFragment extends BaseDataBindFragment<SelectPeopleDelegate, PersonnelAssessmentAnswerBinder> {
     /**
-     * Created in bindEvenListener and read again by the click listener and by onServiceSuccess.
+     * Created in bindEvenListener and read again by the click listener, by onStop and by
+     * onServiceSuccess.
      */
     SelectPeoplelinAdapter selectPeoplelinAdapter;
+
+    /**
+     * True from onStop until the next request is sent. It keeps onStart from loading the list a
+     * second time when the fragment first opens.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected Class<SelectPeopleDelegate> getDelegateClass() {
@@ -52,13 +61,18 @@
         initToolbar(new ToolbarBuilder());
         viewDelegate.getLayoutTitleBar().setVisibility(View.GONE);
         viewDelegate.viewHolder.cb_select_all.setVisibility(View.GONE);
-        // Starts with an empty list, and the server reply is later copied into it through
+        // Starts with an empty list, and each server reply is later copied into it through
         // getDatas().
         selectPeoplelinAdapter = new SelectPeoplelinAdapter(getActivity(), new ArrayList<Colleague>());
         selectPeoplelinAdapter.setSingle(true);
         selectPeoplelinAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A reload can replace the rows just as one is tapped, so a position that no
+                // longer points at a colleague is ignored.
+                if (position < 0 || position >= selectPeoplelinAdapter.getDatas().size()) {
+                    return;
+                }
                 // Looks up the colleague by adapter position in getDatas() and passes only its
                 // iwillerid.
                 ClientEvaActivity.startAct(getActivity(),selectPeoplelinAdapter.getDatas().get(position).getIwillerid());
@@ -71,6 +85,37 @@
         });
         viewDelegate.viewHolder.rv_select_people.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewDelegate.viewHolder.rv_select_people.setAdapter(selectPeoplelinAdapter);
+        // This request already brings a current list, so the onStart that may follow must not
+        // send another one.
+        listOutdated = false;
+        requestColleagues();
+    }
+
+    /**
+     * Reloads the colleagues when the user comes back to a list that was loaded before.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listOutdated) {
+            listOutdated = false;
+            requestColleagues();
+        }
+    }
+
+    /**
+     * Marks the list as out of date, but only once there is an adapter to receive the reply.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        listOutdated = selectPeoplelinAdapter != null;
+    }
+
+    /**
+     * Asks the server for the colleagues of the current store.
+     */
+    private void requestColleagues() {
         // The store id comes from the stored login, and this fragment is passed as the callback,
         // so the reply comes back through onServiceSuccess.
         addRequest(binder.getiwiller(SingSettingDBUtil.getUserLogin().getStoreid(), this));
@@ -85,16 +130,16 @@
         switch (requestCode) {
             case 294:
                 List<Colleague> colleagues = GsonUtil.getInstance().toList(dataJson, "list", Colleague.class);
-                // A null or empty reply leaves the old items in place. For example, with 3
-                // colleagues already shown and an empty reply, the list keeps 3 rows and the
-                // no-data view stays hidden.
-                if (colleagues != null && colleagues.size() > 0) {
+                // A null list leaves the old items in place. An empty list is a real answer: with
+                // 3 colleagues already shown and an empty reply, the rows go and the no-data view
+                // appears.
+                if (colleagues != null) {
                     selectPeoplelinAdapter.getDatas().clear();
                     selectPeoplelinAdapter.getDatas().addAll(colleagues);
                 }
                 selectPeoplelinAdapter.notifyDataSetChanged();
-                // Decides from the adapter's count after the update, not from the reply, so
-                // no-data appears only when nothing has ever been loaded.
+                // Decides from the adapter's count after the update, not from the reply, so a
+                // null list shows no-data only when no rows are left from an earlier reply.
                 if (selectPeoplelinAdapter.getItemCount() == 0) {
                     viewDelegate.showNoData();
                 } else {
